Decoding a ConnectivityNode always asks the decoder for the index of each element, even when the decoder announces that it holds every element in descriptor order and can be read straight through. Compact in-order formats therefore pay for an index lookup per element that tells us nothing. Please support sequential decoding for such formats. Decoding from keyed formats, where elements may be missing or reordered, must stay as it is.

ConnectivityNode names this serializer in its @Serializable annotation, so any format that decodes a node without an explicit serializer goes through this deserialize. Its loop has one way of learning what comes next: it calls decodeElementIndex, stores the answer in index and stops at -1. That suits keyed input. But kotlinx.serialization also lets a decoder return true from decodeSequentially, which means that the caller may read the elements in ascending index order without asking for indexes. The present code never checks this, so an ordered format has to report indexes that the descriptor already determines.

The usual shape for this is a separate straight-line branch that decodes all 20 elements one after another. I don't want that here, because it would repeat every decode call and add another list to keep aligned with the descriptor. The existing when already maps an index to the right decode call, so only the source of the index has to vary. A small local function, nextIndex, takes the previous index and either asks the decoder or counts up. The branches of the when then serve both modes unchanged.

Counting needs a defined starting point, so index starts at -1 instead of being declared without a value. The first sequential step gives 0, and the last element is desc.elementsCount - 1, which is 19. After that, nextIndex returns -1, the same end marker that decodeElementIndex uses, so the loop condition keeps its meaning. I take the bound from the descriptor so that the count doesn't become another literal to maintain. decodeSequentially is asked once, on the decoder that beginStructure returns, since that is the one reading the elements.

Take a decoder that returns true and holds all 20 values. Under the present lines it receives 21 decodeElementIndex calls: 20 that answer 0 to 19 and one that answers -1. Under the new lines it receives none, and the when still runs for 0 to 19. Now take a keyed decoder that returns false and whose input holds only the element at index 9. It answers 9 and then -1 today, and nextIndex passes on exactly those two answers, so only that branch runs. An index outside 0 to 19 can still arise only from decodeElementIndex, so the comment about UnknownFieldException should say that. The KDoc also needs correcting, since it promises reading in whatever order the decoder reports.

In sequential mode an element can't be absent, so a null has to be present in the input as an encoded null. That is part of what a decoder promises by returning true, and it isn't something to check here. A test should use a small list-backed decoder that returns true and fails if decodeElementIndex is called, and compare the decoded node with the expected one. A second test should decode reordered, partial keyed input and confirm that its result doesn't change.

@@ -286,15 +286,20 @@
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
 	/**
-	 * Reads elements in whatever order the decoder reports them and collects each into a local.
-	 * The node is built only after the structure has ended.
+	 * Collects each element into a local and builds the node only after the structure has ended.
+	 * A decoder that supports sequential decoding is read straight through in descriptor order.
+	 * Any other decoder is read in whatever order it reports the elements.
 	 */
 	@Suppress("NAME_SHADOWING", "LocalVariableName", "UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): ConnectivityNode {
 		val desc = descriptor
 		val decoder = decoder.beginStructure(desc)
 
-		var index: Int
+		// True if the decoder holds every element in descriptor order, so that no index has to be
+		// requested from it.
+		val sequential = decoder.decodeSequentially()
+		// Index of the element being read, or -1 before the first and after the last one
+		var index = -1
 		val serializers = ConnectivityNode.childSerializers
 		// Elements read so far: 0x100 for the status code, 0x200 for the MAC address
 		var seen = 0
@@ -321,9 +326,16 @@
 		var bleName: String? = null
 		var environment: String? = null
 		var cloudInterfaceVersion: String? = null
-		// The loop ends when decodeElementIndex returns -1, meaning no elements remain. Any index
-		// outside 0 to 19 throws UnknownFieldException.
-		while (decoder.decodeElementIndex(desc)
+		// Counts through the descriptor for a sequential decoder and asks any other decoder. Both
+		// ways give -1 when no elements remain.
+		fun nextIndex(previous: Int): Int = when {
+			!sequential -> decoder.decodeElementIndex(desc)
+			previous < desc.elementsCount - 1 -> previous + 1
+			else -> -1
+		}
+		// The loop ends when nextIndex returns -1. Any other index outside 0 to 19, which only
+		// decodeElementIndex could report, throws UnknownFieldException.
+		while (nextIndex(index)
 				.also { index = it } != -1
 		) when (index) {
 			// Each nullable element passes its current local as the previous value, which is null
